The tests never exercise a one-way confirm. The end == null branch of the trip assertion, which checks for an empty end date and a true one-way flag, is never reached. We want a case that picks a single date on a one-way calendar and confirms it, so the one-way callback contract is checked.

assertTrip already knows how to check a one-way result. When end is null it expects the second DataObject of the recorded trip to be isEmpty() and the recorded flag to be true, because it compares oneWay.get(0) with end == null. No test calls it that way, though. The existing cases confirm round trips (10 to 20, 10 to 15, the Wednesday to Friday pair). The cases that set setOneWay(true) either tap add-return first or only long-press days. So nothing checks what the fragment actually reports when a one-way calendar confirms a single date.

I want a focused case. Build a Config with setOneWay(true), open it, pick(10), confirm, and call assertTrip(10, null). Today that exact input is never run. With the new case, the callback must record start equal to date(10), an empty end, and single == true. It must also fire exactly once, since assertTrip checks trips.size() is 1. I also want the departure label checked before the confirm. The weekday test already shows that ar_data_andata carries the outbound date's getFullTimeStamp() after a pick, so the same should probably hold in one-way mode. That tells us the single pick landed before we confirm, and that the confirm did not succeed by accident.

Reading a label is a verbose inline cast chain, ((TextView) root.findViewById(id)).getText().toString(). I will add a small label(int id) helper next to confirm() for the new case. I will leave the existing tests as they are so their checks stay exactly as written. The alternative is to inline the cast again, which works but repeats the awkward chain a third time.

Edge cases: date(10) is built through nextMonth, so the day is always in the future and inside the month, as in the other tests. pick already runs the looper after the click, so the label is read after the fragment's posted updates. confirm() does not idle, which matches how the round-trip cases call assertTrip directly after it. The test pins down three things: the departure label text, the single recorded confirm, and the one-way flag paired with an empty end.

@@ -157,6 +157,11 @@
         root.findViewById(com.quanevo.mobile.R.id.idConfermaDate).performClick();
     }
 
+    /** The current text of the TextView with that id under root. */
+    private String label(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * A null end means one way: the end date must be empty and the flag true. In every case
      * exactly one confirm must have been reported.
@@ -191,6 +196,19 @@
         pick(20, 10, 15);
         confirm();
         assertTrip(10, 15);
+    }
+
+    @Test
+    public void oneWayPickIsReportedWithAnEmptyReturn() {
+        Config config = new Config();
+        config.setOneWay(true);
+        open(config);
+        // A one-way calendar takes a single date: picking 10 fills the departure label, and the
+        // confirm reports an empty end with the one-way flag set.
+        pick(10);
+        assertEquals(date(10).getFullTimeStamp(), label(com.quanevo.mobile.R.id.ar_data_andata));
+        confirm();
+        assertTrip(10, null);
     }
 
     @Test
